When more than five payee accounts exist and the list is collapsed, only the first five are displayed, even if the selected account sits further down. The user then sees no selected row and cannot tell which account will receive the withdrawal. The collapsed list should always include the selected account, both after loading and after collapsing, and should still show at most five rows.

The collapsed list is chosen by position alone. With `listExpanded` false and more than five accounts, `count` is 5 and `visibleList` is `mAccountList.take(count)`, so `selectedAccount` plays no part in it. The selection, however, can land anywhere: `restoreSelection` looks for the previous id in the whole of `mAccountList`, then for the first account with `isDefault`, and falls back to `first()` only after that. A target at index 5 or later is therefore selected while its row is absent.

Take seven accounts A to G, where G is the default and nothing was selected before. Today the collapsed list is A, B, C, D, E, and G is selected without appearing. With the new rule the list is A, B, C, D, G. If the default is C instead, the list stays A, B, C, D, E, because C is already among the first five. The same rule covers collapsing by hand: if the user expands the list, picks F and collapses it again, `buildDisplayList` should give A, B, C, D, F.

I give the fifth slot to the selected account instead of adding a sixth row, because the collapsed list is meant to hold at most five. Moving the selected account to the top would also make it visible, but it would reorder the rows. Since the hidden account always comes after the first four in `mAccountList`, putting it last keeps the original relative order. I search only the accounts after the fifth and compare by identity. A null selection, or an object that is not in `mAccountList`, then finds no match and leaves the plain first five, and two beans with equal contents cannot be confused.

Changing how `buildDisplayList` picks rows is not enough for the loading case, because the display list is filled before `restoreSelection` has chosen a target. Once `selectAccount(targetAccount)` has run, I check whether that object is in `displayAccountList` and rebuild only if it is missing. Swapping the two steps would be the alternative, but `selectAccount` probably refreshes the display list from its current contents, so it would briefly put back beans from the previous load. I leave `selectAccount` itself alone, so an ordinary tap does not rearrange the rows under the user's finger. An account that was pulled into the fifth slot simply stays there until the next rebuild.

Dividers need no extra work: they are set from each bean's index in `visibleList`, and the last row never gets one. The arrow still depends on `size > 5`, and an expanded list still holds every account. A test should pin down the collapsed contents for a selection at index 4, which keeps the first five, and at index 5, which replaces the fifth row. It should also check a list of exactly five accounts, a reload whose restored account is the seventh, and expanding after a replacement, which must bring back all accounts in order with no duplicate.

@@ -210,6 +210,11 @@
             ?: mAccountList.firstOrNull { it.isDefault }
             ?: mAccountList.first()
         selectAccount(targetAccount)
+        // The display list was built before the target was known, so a collapsed list may lack it.
+        // Rebuilding gives the selected account a row.
+        if (displayAccountList.none { it === targetAccount }) {
+            buildDisplayList()
+        }
     }
 
     fun selectAccount(item: PayeeAccountBean) {
@@ -245,13 +250,28 @@
         // expanded.
         showExpandArrow.set(size > 5)
         expandRotation.set(if (listExpanded.get()) 180f else 0f)
-        val count = if (!listExpanded.get() && size > 5) 5 else size
-        val visibleList = mAccountList.take(count)
+        val collapsed = !listExpanded.get() && size > 5
+        val visibleList = if (collapsed) collapsedAccounts() else mAccountList.toList()
         visibleList.forEachIndexed { index, bean ->
             bean.showDivider = index < visibleList.lastIndex
             displayAccountList.add(bean)
         }
         displayAccountList.lastOrNull()?.showDivider = false
+    }
+
+    /**
+     * 收起时展示的账户：最多5个，且包含当前选中的账户
+     *
+     * Normally these are the first five accounts. If the selected account comes later in the list,
+     * it takes the fifth place, so the user can always see which account is selected.
+     */
+    private fun collapsedAccounts(): List<PayeeAccountBean> {
+        val firstAccounts = mAccountList.take(5)
+        // No match means that the selected account is already among the first five, or that
+        // nothing is selected yet.
+        val hiddenSelected = mAccountList.drop(5).firstOrNull { it === selectedAccount }
+            ?: return firstAccounts
+        return firstAccounts.take(4) + hiddenSelected
     }
 
     /**
